Tapping through to the screenshot remover marks every screenshot as selected each time, including those that already are. That work grows with the number of screenshots and sits between the tap and the screen opening. Only screenshots that are not yet selected should be written to, and all of them must still be selected when the screen opens.

The tap steps for the screenshot remover and the duplicate-files screen are also written out twice. They should exist once, so the cost of a tap can be judged in one place. Events, permission requests and opened screens stay as they are.

Kinds 2 and 3 are the two taps that need storage permission. Both log an analytics event, fetch the context, ask `ContentQueryHelper.hasStoragePermission`, and then either launch the permission request or dispatch an action to `mainViewModel`. Almost all of this costs the same on every tap. The exception is in kind 2: when permission is granted, it walks `screenshotFiles` and assigns `selected = true` to every element before it dispatches `ScreenAction.OpenWelneZa`.

That assignment is unconditional. If the elements still carry their selection from an earlier tap, the loop writes a value that is already there. What a write costs depends on how `selected` is implemented, which I still have to check. A plain field makes it nearly free, while a setter that informs observers or refreshes a count makes every redundant write expensive. In either case the work precedes the dispatch, so the user waits for it, and it probably runs on the main thread because this is a fragment callback.

Take 300 screenshots of which 298 are already selected. The present loop makes 300 assignments, and the guarded loop makes 2, for the two elements whose `selected` is false. If all 300 are already selected, the count falls from 300 to 0. If none are, both versions make 300 assignments and the new one adds 300 reads, which is the worst case and a small price. In every case all 300 are selected when the dispatch happens.

Moving the loop behind the dispatch, or onto another thread, would shorten the wait further, but I reject both. The comment in the loop says that all screenshots are preselected before the screenshot remover opens, and the new screen probably reads that state straight away. Remembering that everything was selected once is no better, because the user can probably deselect items and the scan can probably add new ones, so a remembered flag would go stale. Checking each element needs no extra state and cannot be wrong about it.

The second part is the shared sequence. The event, context, permission check and branch are repeated in kinds 2 and 3 with only the event name, the screen type and the opening action differing. Anyone weighing what a tap costs has to read two copies and confirm that they match. I put the sequence in a private `openWithStorageAccess`, which takes the event name, what to do when access is missing, and how to open the screen. The selection loop stays in kind 2, since the duplicate-files screen has no such step.

I make that helper `inline`. An ordinary function taking two function parameters would usually allocate two capturing lambda objects on each tap, which is a poor trade in a change meant to reduce work. Inlined, the branches run much as they do now. I pass the differing steps as blocks instead of passing a screen type and an action as values, because each kind then keeps its own `launch` and `dispatch` calls exactly as written, and kind 2 can place its selection step in front of its dispatch without a special parameter.

The order of steps must hold. The event is logged first, whether or not permission is granted, then `requireContext()` is called, then the permission is checked. The helper does the same, so a tap on a detached fragment still logs and then fails in `requireContext()`. For kind 3 without permission, the present code logs "open_duplicate_files" and launches the request for `ScreenType.Duplicate`, and the new code does precisely that. With permission it logs the same event and dispatches `ScreenAction.OpenDuplicateFiles`. For kind 2 without permission no screenshot is touched, because the loop sits in the block that only runs when access is granted.

One difference can be noticed from outside: a setter behind `selected` no longer runs for an element that is already selected. If some observer relied on that repeated call as a refresh signal, it would stop receiving it. I think that is unlikely, but it is worth a look at the class that declares `selected`. The header comment says nothing about selection today, so I add a sentence stating that only screenshots not yet selected are marked.

A test for kind 2 should use a mixed list with elements that count their writes. It should assert that selected elements receive none, that the others receive one each, and that all are selected at the moment `OpenWelneZa` is dispatched. An empty list should still dispatch. With permission denied, the test should find zero writes, no dispatch and one launch for `ScreenType.WelneZa`. Kind 3 needs both permission outcomes, each with its event logged once.

@@ -3,7 +3,8 @@
  * returns a permission-request launcher, and kind 1 asks the view model to open the in-app
  * purchase screen. Kinds 2 and 3 log an analytics event and open the screenshot remover or the
  * duplicate-files screen. When storage permission is missing, they launch the permission request
- * for that screen type instead. Any other kind opens settings.
+ * for that screen type instead. Opening the screenshot remover also selects every screenshot
+ * that is not selected yet. Any other kind opens settings.
  */
 package app.duplicates
 
@@ -42,11 +43,12 @@
             }
 
             2 -> {
-                ActivityUtils.logEvent(fragment.analytics, "open_screenshot_remover")
-                val context = fragment.requireContext()
-                if (!ContentQueryHelper.hasStoragePermission(context)) {
-                    fragment.permissionLauncher.launch(ScreenType.WelneZa)
-                } else {
+                openWithStorageAccess(
+                    event = "open_screenshot_remover",
+                    requestAccess = {
+                        fragment.permissionLauncher.launch(ScreenType.WelneZa)
+                    },
+                ) {
                     // Screenshots are preselected only when permission is already granted, and
                     // without permission the list is left unchanged.
                     fragment
@@ -54,8 +56,11 @@
                         .screenshotFiles
                         .forEach {
                             // All screenshots are preselected before the screenshot remover
-                            // opens.
-                            it.selected = true
+                            // opens. Those already selected are skipped, so that a repeated
+                            // tap does not write to the whole list again.
+                            if (!it.selected) {
+                                it.selected = true
+                            }
                         }
                     fragment.mainViewModel.dispatch(ScreenAction.OpenWelneZa)
                 }
@@ -63,11 +68,12 @@
             }
 
             3 -> {
-                ActivityUtils.logEvent(fragment.analytics, "open_duplicate_files")
-                val context = fragment.requireContext()
-                if (!ContentQueryHelper.hasStoragePermission(context)) {
-                    fragment.permissionLauncher.launch(ScreenType.Duplicate)
-                } else {
+                openWithStorageAccess(
+                    event = "open_duplicate_files",
+                    requestAccess = {
+                        fragment.permissionLauncher.launch(ScreenType.Duplicate)
+                    },
+                ) {
                     fragment.mainViewModel.dispatch(ScreenAction.OpenDuplicateFiles)
                 }
                 Unit
@@ -78,4 +84,21 @@
                 Unit
             }
         }
+
+    // Shared tap path of the screens that need storage permission. It is inline so that a tap
+    // does not allocate the two blocks as objects.
+    private inline fun openWithStorageAccess(
+        event: String,
+        requestAccess: () -> Unit,
+        openScreen: () -> Unit,
+    ) {
+        // The event is logged for every tap, whether or not permission is granted.
+        ActivityUtils.logEvent(fragment.analytics, event)
+        val context = fragment.requireContext()
+        if (!ContentQueryHelper.hasStoragePermission(context)) {
+            requestAccess()
+        } else {
+            openScreen()
+        }
+    }
 }
